Every login currently goes through the Google sign-in screen, even for a player who signed in on an earlier run and whose session is still valid. Returning players should be able to get their account and ID token without seeing any screen. The interactive screen should appear only when no usable session exists. The existing interactive login must keep working unchanged.

Right now the class has a single way in. `googlelogin` asks the client for its sign-in intent and starts it with request code 1001. The result comes back through `onActivityResult`, and `handleSignInResult` then turns the account into JSON and reports it with code 1. The client is built with `requestIdToken` and `requestEmail`, so Google Play services can usually hand back a fresh account for someone who has signed in before. The class never asks for that, so a game that wants to log a returning player in at startup can only pop the full sign-in UI.

I'll add a public `googleSilentLogin` method next to `googlelogin`. It calls `mGoogleSignInClient.silentSignIn()`. That task can already be complete when it is returned, because the cached credentials were still valid. In that case I pass it straight to `handleSignInResult`. Otherwise I attach an `OnCompleteListener` bound to `mActivity`, the same way `googleSignOut` does. On success the listener also goes through `handleSignInResult`, so the JSON and the callback are exactly what an interactive login produces, with no second serialisation path. On failure it logs the status code when the exception is an `ApiException` and then calls `googlelogin()`. The player still ends up on the sign-in screen, and the result arrives through `onActivityResult` as it does today.

I considered leaving the fallback to the caller. That would need a failure callback, and the class deliberately reports nothing on failure today. Inventing a new failure code for `SetCallbackInfo` could clash with how the Unity side reads codes. Falling back internally keeps the contract: either code 1 arrives with account JSON, or the normal screen shows.

Edge cases to keep in mind:
- A first-time user gets a failed task, typically with a sign-in-required status. The log shows that code and the interactive flow starts.
- A network failure during the silent attempt also falls back to the screen. That is acceptable, because the screen handles its own errors.
- Cancelling the screen afterwards behaves exactly as it does now: a log line and no callback.

The anonymous listener names its parameter `completedTask` to avoid confusion with the outer local. `googlelogin` itself is untouched, so `AndroidSDK`'s current calls behave as before. Wiring the new entry point into `AndroidSDK` is a separate step. The header comment gets one sentence describing the new path.

For example, a player signed in yesterday calls `googleSilentLogin`. With valid cached credentials the task succeeds and the callback receives code 1 with JSON holding "token", "id", "name" and, if set, "avatarUrl". No activity is started. Under today's lines the only option, `googlelogin`, would launch the sign-in intent with 1001. A fresh install calling `googleSilentLogin` logs "silent sign in failed code=" with the status and then starts the intent with 1001, the same as calling `googlelogin` directly. A test should check three things: the already-complete path never starts an activity, the failure path starts it exactly once, and both success paths produce the same JSON.

@@ -4,6 +4,8 @@
  * request code 1001, and the result must come back through onActivityResult. A successful sign-in
  * packs the account fields into JSON and reports them to SdkListen with code 1 on the main thread.
  * A failure is only logged and the callback is not called.
+ * googleSilentLogin first tries to restore an earlier session without showing any screen and
+ * reports it the same way; when no usable session exists it falls back to googlelogin.
  */
 package com.unity3d.kmjsdk;
 
@@ -60,6 +62,32 @@
         mActivity.startActivityForResult(signInIntent, 1001);
     }
 
+    public void googleSilentLogin(){
+        Log.d(TAG, "googleSilentLogin: ");
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if(task.isSuccessful()){
+            // Cached credentials were still valid, so the account is already available.
+            handleSignInResult(task);
+            return;
+        }
+        task.addOnCompleteListener(mActivity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                        if(completedTask.isSuccessful()){
+                            handleSignInResult(completedTask);
+                            return;
+                        }
+                        Exception e=completedTask.getException();
+                        if(e instanceof ApiException){
+                            Log.d(TAG, "silent sign in failed code=" + ((ApiException) e).getStatusCode());
+                        }
+                        // No usable session on this device: show the sign-in screen instead.
+                        googlelogin();
+                    }
+                });
+    }
+
     public void googleSignOut() {
         mGoogleSignInClient.signOut().addOnCompleteListener(mActivity,
                 new OnCompleteListener<Void>() {
